In the card passbook list, the amount text looks the same whether money came in or went out. Only the text colour beside the figure tells them apart, which is hard to read for someone who does not distinguish the two colours well. Please let whoever creates the adapter ask for a plus or minus sign in front of the amount: plus for credits and cashback, minus for debits. Rows with a missing, zero or negative amount, or with an unrecognised type, should get no sign. Screens that do not ask for signs must look exactly as they do today.

The amount text is built from `rupee_s_str` and the output of `AmountFormatter`, and the type code plays no part in it. The direction of the transaction reaches `amountView` only through `setTextColor(color)`. The header comment says the type code also picks the icon and the label, so the row is not without other hints, but the figure itself says nothing. A user scanning a column of amounts has to rely on colour or look elsewhere in the row.

The natural remedy is a sign in front of the figure, but it changes what every row looks like, so it should be a choice. The wallet passbook controller creates this adapter as `CardPassbookAdapter()`, with no arguments. A constructor parameter with a default of false keeps that call compiling and keeps its rows unchanged. I prefer this to a mutable property, because changing a property while rows are on screen would also require them to be rebound, and nothing here calls for switching the display at runtime.

I put the sign decision in one private function, `amountSign`, instead of setting another variable next to `color` in `bindItem`. The sign depends on three things: the option, the type and the amount itself. Keeping them together means the rule can be read in one place, and `bindItem` only has to join two strings. The cost is a second `when` over the type codes, which I accept because it is short and its `else` branch returns an empty string for any unknown code.

The amount needs some care. A null `transactionAmount` currently passes null as the format argument, and I keep that, but a sign in front of it would be meaningless. A zero amount has no direction either. A negative amount probably already carries a minus from `AmountFormatter`, so adding another sign could produce two signs or a contradictory pair. The function therefore returns an empty string unless the amount is greater than zero. To make that check I convert the amount once into a local `amount`, and use the same value for both the sign and the formatted figure.

Take a row with type 1 and an amount of 250. Today the text is whatever `rupee_s_str` produces around the formatted 250.0, and a type 0 row with the same amount produces the identical text. With the option on, the type 1 row shows that same text preceded by "- ", and the type 0 row shows it preceded by "+ ". With the option off, `amountSign` returns an empty string, so both rows show exactly the text they show now.

Now take type 2 with a null amount. Today the formatter is skipped and null goes into the format call. With the option on, the same null goes in and no sign is put in front. A row with type 7 and an amount of 250 also keeps its plain text, which fits the comment in `bindItem` that treats types other than 0, 1 and 2 as a fallback case. Since `amountView.text` is assigned on every bind, a reused holder cannot keep a sign from the row it showed before.

The sign goes in front of the whole formatted string, not inside the format argument. That way `rupee_s_str` stays as it is, and the sign leads the text wherever the resource places the figure. The two signs are plain constants, because they are symbols and not words that need translating. The colour stays in place as a second cue.

A test should bind types 0, 1 and 2 with a positive amount and the option on, and check for plus, minus and plus. It should also cover null, zero and negative amounts and an unknown type, all without an added sign. The most important case is the adapter created without arguments, whose amount text must equal the plain formatted string for every type. The header comment should mention the optional sign too, since it describes how the row is filled.

@@ -1,7 +1,8 @@
 /*
  * Binds one card passbook row. The type code picks the icon, the label and the amount colour, and
  * the card number, reference, amount and timestamp each fall back to fixed text when they are
- * missing. Layout choice and holder creation come from PassbookAdapterBase.
+ * missing. On request, a sign in front of the amount tells incoming from outgoing money. Layout
+ * choice and holder creation come from PassbookAdapterBase.
  */
 package app.wallet.passbook.list
 
@@ -14,7 +15,16 @@
 import com.ixlevio.wallet.model.WalletPassbookData
 import java.util.Date
 
-class CardPassbookAdapter : PassbookAdapterBase<WalletPassbookData>() {
+/**
+ * Adapter for the rows of the card passbook.
+ *
+ * @param showAmountSign when true, a positive amount is preceded by a plus for credit and cashback
+ * rows and by a minus for debit rows, so that the direction does not depend on the colour alone.
+ * When false, the amount is shown without a sign.
+ */
+class CardPassbookAdapter(
+    private val showAmountSign: Boolean = false
+) : PassbookAdapterBase<WalletPassbookData>() {
     override fun bindItem(holder: TransactionViewHolder, passbookData: WalletPassbookData) {
         // Fallback colour for a type other than 0, 1 or 2; such rows also keep whatever icon and
         // label the reused holder last showed.
@@ -47,12 +57,15 @@
         } ?: run {
             holder.referenceNumberView.text = context.getString(R.string.no_ref_num)
         }
-        // A null amount passes null as the format argument instead of a formatted figure.
-        holder.amountView.text =
+        // A null amount passes null as the format argument instead of a formatted figure, and never
+        // gets a sign.
+        val amount = passbookData.transactionAmount?.toDouble()
+        val amountText =
             String.format(
                 context.getString(R.string.rupee_s_str),
-                passbookData.transactionAmount?.toDouble()?.let { AmountFormatter.format(it) }
+                amount?.let { AmountFormatter.format(it) }
             )
+        holder.amountView.text = amountSign(passbookData, amount) + amountText
         holder.amountView.setTextColor(color)
         // A positive timestamp renders as time-only, then " , ", then DateFormatter's text; zero
         // or negative shows no_transactions, and null shows no_time.
@@ -68,4 +81,24 @@
             holder.timeView.text = context.getString(R.string.no_time)
         }
     }
+
+    // Only a positive amount of a known type gets a sign: zero has no direction, and a negative
+    // amount is left as AmountFormatter writes it.
+    private fun amountSign(passbookData: WalletPassbookData, amount: Double?): String {
+        if (!showAmountSign || amount == null || amount <= 0.0) {
+            return ""
+        }
+        return when (passbookData.type) {
+            // Credit and cashback both bring money in.
+            0, 2 -> SIGN_INCOMING
+            // Debit takes money out.
+            1 -> SIGN_OUTGOING
+            else -> ""
+        }
+    }
+
+    private companion object {
+        const val SIGN_INCOMING = "+ "
+        const val SIGN_OUTGOING = "- "
+    }
 }
